The relation-status label words a pending transfer that is several days away, or one whose day has already passed, exactly like a transfer due today: only a time appears, with no date. People reading it cannot tell which day is meant. Such transfers should show the full date along with the time. Labels for transfers due today or within the next 86,400 seconds should stay as they are.

getRelationStatusLabel builds the day part of its dated label with a single conditional. If secondsLeft is above 0 and at most 86400, and the transfer falls on another calendar day than the server time, it uses w6. Everything else goes through u6, and the comment above the conditional says that this includes past times. So u6 covers two unlike groups: transfers on the current calendar day, where a bare time is enough, and transfers on any other day outside the 86,400-second window, where it is not. The method's Javadoc admits as much when it says the dated case never shows a full date.

Take a server time of 1,700,000,000 and a transferTs of 1,700,259,200. secondsLeft is 259,200, the upper bound fails, and today the label passes the time through u6, just as it would for a transfer an hour away on the same day. With a third outcome, the same input is not on the same day and not inside the window, so it gets the formatted date followed by the time, still wrapped in Kj. A transferTs of 1,699,827,200 gives a secondsLeft of -172,800; that also lands in u6 now and gets a date afterwards.

I ask the same-day question first and let it decide u6 alone, then test the window for w6, and leave the date for what remains. That order changes nothing for the two existing wordings: w6 already requires a different calendar day, so a same-day transfer can never have reached it. With 7,200 seconds left and midnight in between, the answer is w6 before and after. The bounds stay as they are too, so exactly 86,400 seconds on another day keeps w6, while 86,401 moves from u6 to the date.

The simplest alternative is to delegate to getRelationStatusText, but the Javadoc lists real differences in how the two treat flag bit 16 and the pending case, so that would alter labels nobody wants altered. A helper shared by both methods is possible, yet it would mean touching a method whose output is not in question. I prefer to keep the choice local and use DateFormatUtil.formatDate with the arguments 10 and 3, which is probably the date style users already meet in the fuller status text. The date goes directly before the time with no new string resource. The Javadoc and the inline comment both become false, so they have to be reworded.

A test should pin a same-day transfer both ahead of and behind the server time to u6, one across midnight within the window to w6, and both sides of the 86,400 boundary. It should also cover a transfer several days ahead and one from an earlier day, each expecting a date. The calendar comparison probably depends on the device time zone, so the test should fix one. The dated label is longer than before, so the screens that display it still have to be checked for room.

@@ -228,9 +228,10 @@
 
     /**
      * Unlike getRelationStatusText, statuses 1 and 2 match without checking flag bit 16, and the
-     * pending case uses Fj. The dated case wraps with Kj and never shows a full date. A8 is also
-     * returned when the current vid equals followVid and the customer belongs to the current user.
-     * A null info yields an empty string.
+     * pending case uses Fj. The dated case wraps with Kj and puts a full date before the time when
+     * the transfer is neither on the current calendar day nor within the next 86,400 seconds. A8
+     * is also returned when the current vid equals followVid and the customer belongs to the
+     * current user. A null info yields an empty string.
      */
     public static String getRelationStatusLabel(WwCustomer.CustomerRelationInfo info) {
         String label;
@@ -255,12 +256,19 @@
                         long serverTime = ConversationManager.getInstance().estimateCurrentServerTime();
                         // Seconds until the transfer takes place
                         long secondsLeft = transferStatus.transferTs - serverTime;
-                        // Only two outcomes: w6 for a time within the next day on another calendar
-                        // day, u6 for everything else, including past times.
-                        String dayText = secondsLeft > 0L && secondsLeft <= 86400L
-                                && !TimeFormatUtil.isSameDay(transferStatus.transferTs * 1000L, serverTime * 1000L)
-                                ? WwUtil.formatStringRes(R.string.w6, timeText)
-                                : WwUtil.formatStringRes(R.string.u6, timeText);
+                        long transferMillis = transferStatus.transferTs * 1000L;
+                        String dayText;
+                        // Three outcomes: u6 for any time on the current calendar day, w6 for a
+                        // time within the next 86,400 seconds on another calendar day, and a
+                        // formatted date followed by the time for everything else, including
+                        // times on earlier days.
+                        if (TimeFormatUtil.isSameDay(transferMillis, serverTime * 1000L)) {
+                            dayText = WwUtil.formatStringRes(R.string.u6, timeText);
+                        } else if (secondsLeft > 0L && secondsLeft <= 86400L) {
+                            dayText = WwUtil.formatStringRes(R.string.w6, timeText);
+                        } else {
+                            dayText = DateFormatUtil.formatDate(transferMillis, 10, 3) + timeText;
+                        }
                         return WwUtil.formatStringRes(R.string.Kj, dayText);
                     }
                     if ((info.relationFlag & 1) > 0) {
